The staking card gives almost no feedback once an amount is typed. If the amount is larger than the balance shown, nothing says so. In either mode, nothing shows what is left after the action. The reward estimate only covers one day, and it is computed in floating point even though both inputs are exact wei values.

Under the input row, the card should warn when the typed amount exceeds the shown balance. Otherwise it should show what remains afterwards, worded for stake or unstake. In stake mode it should estimate rewards for a day, 30 days and a year, computed exactly.

Today the card ends with the input row and, in stake mode only, one estimate line. It appears when `amountWei` is non-null and `WalletRepository.apr` holds a value. The line is built from `new BigDecimal(amountWei).movePointLeft(18).doubleValue()`, multiplied by `ratePerSecond.doubleValue()` and 86400, divided by 1e18, and formatted with `%.4f`. The comment above it says plainly that nothing else follows the input row.

That leaves a real gap. The card already knows everything needed to judge the typed amount. `availableWei` is right there: it feeds the "Available" text and the max action, and `amountWei` is the parsed amount. Yet a user can type more than the shown balance and the card stays silent. Likewise it never says what is left once the action goes through, although that is a single subtraction of two values the card already holds.

The estimate has its own weakness. Both operands are integers in wei, but the code converts each to a double before multiplying. The comment admits that `doubleValue` drops digits beyond double precision. With a rate and an amount that are both exact, there is no reason to round twice before formatting. Showing only one horizon also means the user does the mental arithmetic for anything longer than a day.

I put the arithmetic into one private static helper that takes the rate, the amount and a number of seconds. It multiplies the three as BigIntegers, wraps the product in a BigDecimal and moves the point left 36 places. That is 18 to turn wei into whole tokens, and 18 for the division by 1e18 that the current line does. It then formats with the same `String.format("%.4f", ...)` call, passing the BigDecimal instead of a Double. The format string and the default locale stay as they are, so the visible text keeps its shape and its locale-dependent separator. Only the precision of the number going in improves. One helper called three times is better than three copies of the inline expression, which was already the densest line in the method.

Next to the fields I add a private `SECONDS_PER_DAY` of 86400 and derive the other horizons from it. That keeps 86400 in one place instead of scattering the literal across three label calls. Both new members are private, so nothing outside the class sees them. The constructor and the public fields are untouched, which matters because a utility elsewhere in the program constructs the card with `new StakeCardContent(amountWei, mode, amount, (B.h0_2) result, ...)`. That call keeps compiling and behaves as before.

For the warning, I compute one boolean right after the amount text is read from `amountInput`. It is true only when `showBalance` is set, the local `available` and `this.amountWei` are both non-null, and `amountWei.compareTo(available) > 0`. Tying it to `showBalance` is deliberate. When the balance is hidden the label shows a dash, so warning against a number the user cannot see would be confusing. The null checks on `available` are there because the class never says that `availableWei` cannot be null, and a warning must not throw where the card works today.

Under the input row, the new summary puts the warning first when that boolean holds. The text is "Amount exceeds available " followed by `PrefsCookieJarKt.formatWei(available, null)`, in `WalletColors.accent`. That is the same colour the card already uses for the balance, so the two read as related. If there is no warning, a positive amount with a shown, known balance gets a remaining line instead: "Left after staking " or "Left after unstaking " plus `formatWei(available.subtract(amountWei), null)`. The wording is chosen by `modeState.g() == 0`, the same test that picks "Amount to stake". The line appears in both modes because the available figure is what both modes draw down. It is skipped for a zero amount, where it would just repeat the balance, and never shown alongside the warning, where the subtraction would go negative.

The estimate block keeps its conditions: mode 0, non-null `amountWei`, and a non-null value from `walletStore.getApr()`. I read the rate state once into `ratePerSecond`. The current code reads `getValue()` once for the null test and again for the value. One read is simpler and cannot disagree with itself. Inside, three labels follow: "≈ … ZENX a day" with the existing top padding of 6, then "≈ … ZENX in 30 days" and "≈ … ZENX a year" with a smaller top padding of 2, so they group visually as one block. All three use `labelColor` and the same modifier shape as the line they replace.

The daily figure keeps its exact text, so anyone used to "≈ 0.2160 ZENX a day" sees the same thing. Thirty days and 365 days are fixed, predictable horizons. A calendar month would vary, and the rate is already a per-second figure with no notion of months. I considered hiding the estimate while the warning is up. But the estimate is still a correct statement about the typed amount, and hiding it would make the card jump as the user corrects the number, so it stays.

To check the numbers, take a rate of 1000000000000 and an amount of 2500000000000000000 wei, with a shown balance of 5000000000000000000. Today the card shows only "≈ 0.2160 ZENX a day". With the change, the product 1e12 × 2.5e18 × 86400 = 2.16e35, moved 36 places, gives 0.216. That still prints as 0.2160 a day. Thirty days give 6.4800, a year gives 78.8400, and the remaining line reads "Left after staking " followed by the formatted 2.5. Switching the same inputs to unstake mode drops all three estimates and shows "Left after unstaking " with the same figure.

Now type 6000000000000000000 against that 5000000000000000000 balance. Today the card again shows only the daily estimate, 0.5184. With the change, "Amount exceeds available " followed by the formatted 5 appears directly under the input row, no remaining line is drawn, and the three estimates follow. If `showBalance` is false, the same input shows no warning and no remaining line, only the estimates, exactly as the dash in the label would suggest.

The comments have to follow. The header comment says the estimate is the only thing after the input row and that `availableWei` feeds the balance text and max action. The javadoc on `amountWei` says a null amount hides the daily estimate. The comment above the estimate block says nothing follows the input row otherwise. I rewrite all three to describe the summary, the warning, the remaining line and the three horizons. The row-structure comments, the remembered-handler comments and the rest stay as written, because none of them is affected.

A test should pin the helper: the example above must give "0.2160", "6.4800" and "78.8400" under a locale with a dot separator. An amount with more significant digits than a double holds should still format from the exact product. For the card, a test should confirm three things. The warning appears only when `showBalance` is true and the amount is strictly greater than the balance, so an equal amount gives a remaining line of the formatted zero. Neither line appears for a null or non-positive amount. And unstake mode never draws an estimate.

@@ -1,10 +1,12 @@
 /*
  * Builds the staking card body: a Stake/Unstake tab switch, a label row with the available
- * balance, an amount input row with a token chip, and, in stake mode only, an estimated daily
- * reward line. The index in `mode` (0 for stake) selects the labels and whether the estimate
- * appears. `amountInput` and `errorState` are passed to the remembered mode and amount handlers,
- * so switching tabs or typing updates those shared states. `availableWei` feeds both the balance
- * text and the max action. The estimate multiplies `amountWei` by WalletRepository.apr.
+ * balance, an amount input row with a token chip, and a summary under the input row. The index
+ * in `mode` (0 for stake) selects the labels and which summary lines appear. `amountInput` and
+ * `errorState` are passed to the remembered mode and amount handlers, so switching tabs or typing
+ * updates those shared states. `availableWei` feeds the balance text, the max action, the
+ * over-balance warning and the line showing what is left after the action. In stake mode the
+ * summary also estimates the reward for a day, 30 days and a year by multiplying `amountWei` by
+ * WalletRepository.apr with exact arithmetic.
  */
 package app.swap;
 
@@ -28,10 +30,12 @@
     public final BigInteger availableWei;
     public final B.h0_2 errorState;
     /**
-     * Parsed stake amount in wei. When it is null, the daily estimate is hidden even if a reward
-     * rate is known.
+     * Parsed amount in wei. When it is null, the whole summary under the input row is hidden:
+     * no warning, no remaining balance and no reward estimates, even if a reward rate is known.
      */
     public final BigInteger amountWei;
+    /** Length of the shortest estimate horizon; the longer ones are whole multiples of it. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public StakeCardContent(BigInteger amountWei, B.m0_2 mode, B.h0_2 amountInput, B.h0_2 errorState, boolean showBalance, BigInteger availableWei) {
         super(3);
@@ -41,6 +45,19 @@
         this.errorState = errorState;
         this.showBalance = showBalance;
         this.availableWei = availableWei;
+    }
+
+    /**
+     * Formats the reward earned by staking `amountWei` for `seconds` at `ratePerSecond`, with four
+     * decimals. The product stays exact: moving the point 36 places turns wei into whole tokens
+     * (18) and applies the 1e18 scale of the rate (18). For example, a rate of 1000000000000,
+     * 2500000000000000000 wei and 86400 seconds give 0.216, printed as "0.2160". String.format
+     * uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatRewardEstimate(BigInteger ratePerSecond, BigInteger amountWei, long seconds) {
+        BigInteger scaledReward = ratePerSecond.multiply(amountWei).multiply(BigInteger.valueOf(seconds));
+        BigDecimal reward = new BigDecimal(scaledReward).movePointLeft(36);
+        return String.format("%.4f", Arrays.copyOf(new Object[]{reward}, 1));
     }
 
     @Override
@@ -146,6 +163,9 @@
             }
             j.k_2.v(0, inputRowContent, new B.L0_2(composer), composer, 2058660585);
             String amount = (String) this.amountInput.getValue();
+            // The typed amount counts as too large only when the balance is shown and both values
+            // are known; a hidden balance (shown as a dash) never triggers the warning below.
+            boolean exceedsAvailable = this.showBalance && available != null && this.amountWei != null && this.amountWei.compareTo(available) > 0;
             composer.Z(-1753331889);
             Object rememberedHandler = composer.P();
             // Same create-once pattern as the mode handler. TextUpdateAction branch 0 keeps the
@@ -186,26 +206,29 @@
             Components.Label("ZENX", 14, 0L, v0.k_2.e, false, null, 0, false, composer, 3126, 244);
             j.k_2.x(composer, false, true, false, false);
             j.k_2.x(composer, false, true, false, false);
-            // The estimate is drawn only in mode 0, and only while both amountWei and
-            // WalletRepository.apr (the reward rate) are non-null. Otherwise nothing follows the input row.
-            if (modeState.g() == 0) {
-                BigInteger amountWei = this.amountWei;
-                if (amountWei != null) {
-                    WalletRepository walletStore = WalletRepository.INSTANCE;
-                    B.MutableStateValue rewardRate = walletStore.getApr();
-                    if ((BigInteger) rewardRate.getValue() != null) {
-                        // Moving the point 18 places turns wei into whole tokens; for example,
-                        // 2500000000000000000 becomes 2.5. doubleValue drops digits beyond double
-                        // precision.
-                        double stakeAmount = new BigDecimal(amountWei).movePointLeft(18).doubleValue();
-                        // The rate is multiplied by the whole-token amount and by 86400, divided
-                        // by 1e18, and printed with four decimals. A rate of 1000000000000 and 2.5
-                        // tokens give 0.216, shown as "≈ 0.2160 ZENX a day". String.format uses
-                        // the default locale, so the decimal separator can vary.
-                        BigInteger ratePerSecond = (BigInteger) rewardRate.getValue();
-                        // Estimated reward over one day (86400 seconds), scaled down from wei
-                        Components.Label(strings.StringConcat.concat("≈ ", String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(ratePerSecond.doubleValue() * stakeAmount * 86400 / 1.0E18d)}, 1)), " ZENX a day"), 12, labelColor, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 6, 0.0f, 13), 0, false, composer, 197040, 216);
-                    }
+            // Summary under the input row. In either mode, an amount above the shown balance gets
+            // a warning; otherwise a positive amount shows what is left of the shown balance after
+            // the action, worded by the mode. Nothing here is drawn while amountWei is null.
+            BigInteger amountWei = this.amountWei;
+            if (exceedsAvailable) {
+                Components.Label(strings.StringConcat.concat("Amount exceeds available ", PrefsCookieJarKt.formatWei(available, null)), 12, WalletColors.accent, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 6, 0.0f, 13), 0, false, composer, 197040, 216);
+            } else if (this.showBalance && available != null && amountWei != null && amountWei.signum() > 0) {
+                String remainingLabel = modeState.g() == 0 ? "Left after staking " : "Left after unstaking ";
+                Components.Label(strings.StringConcat.concat(remainingLabel, PrefsCookieJarKt.formatWei(available.subtract(amountWei), null)), 12, labelColor, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 6, 0.0f, 13), 0, false, composer, 197040, 216);
+            }
+            // The estimates are drawn only in mode 0, and only while both amountWei and
+            // WalletRepository.apr (the reward rate) are non-null. The rate is read once and used
+            // for all three horizons: one day, 30 days and 365 days. A rate of 1000000000000 and
+            // 2.5 tokens give "≈ 0.2160 ZENX a day", "≈ 6.4800 ZENX in 30 days" and
+            // "≈ 78.8400 ZENX a year".
+            if (modeState.g() == 0 && amountWei != null) {
+                WalletRepository walletStore = WalletRepository.INSTANCE;
+                B.MutableStateValue rewardRate = walletStore.getApr();
+                BigInteger ratePerSecond = (BigInteger) rewardRate.getValue();
+                if (ratePerSecond != null) {
+                    Components.Label(strings.StringConcat.concat("≈ ", formatRewardEstimate(ratePerSecond, amountWei, SECONDS_PER_DAY), " ZENX a day"), 12, labelColor, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 6, 0.0f, 13), 0, false, composer, 197040, 216);
+                    Components.Label(strings.StringConcat.concat("≈ ", formatRewardEstimate(ratePerSecond, amountWei, SECONDS_PER_DAY * 30), " ZENX in 30 days"), 12, labelColor, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 2, 0.0f, 13), 0, false, composer, 197040, 216);
+                    Components.Label(strings.StringConcat.concat("≈ ", formatRewardEstimate(ratePerSecond, amountWei, SECONDS_PER_DAY * 365), " ZENX a year"), 12, labelColor, null, false, androidx.compose.foundation.layout.a.n(companion, 0.0f, 2, 0.0f, 13), 0, false, composer, 197040, 216);
                 }
             }
         }
